The follow-up blasts after a galaxy impact are shared out badly between casters. Any one owner who triggers impacts quickly can fill the waiting list up to the server-wide ceiling, so everyone else's follow-ups are refused. The same owner can also take both of the per-tick firing slots, which pushes other casters' due blasts toward being dropped as late. Each owner should be able to keep only a small number of follow-ups waiting, and should fire at most one per tick. The main blast must always go off as it does now.

Today `impact` always sets off the main explosion when the chunk at the centre is loaded. It then refuses to queue follow-ups only when `PENDING.size() > 14`, and that count covers every owner on the server. Once the two pulses are accepted they sit in one `ArrayDeque` in arrival order. `tick` walks that deque, skips pulses that are not yet due, drops those more than 12 ticks late, and fires at most two due pulses per tick (`done >= 2`). None of these limits looks at who queued the pulse. The `Pulse` record already stores the owner as a UUID, so the information is there and simply goes unused.

The unfairness shows up in two places. First, the size check: one owner who calls `impact` eight times quickly puts sixteen pulses in the queue, and from then on every other owner's impacts get their main blast but no follow-ups until the queue drains. Second, the per-tick budget: the loop takes due pulses in queue order, so an owner whose pulses sit at the head can use both slots in a tick. Other owners' due pulses wait behind them. Since anything more than 12 ticks past due is thrown away, a steady spammer can cause other casters' pulses to expire without ever exploding.

I want a per-owner ceiling on waiting pulses and a one-per-owner rule inside the existing two-per-tick budget. I am keeping the server-wide `> 14` check as a hard ceiling on top, because it still bounds the total explosion load. The per-owner limit becomes a named constant, `OWNER_LIMIT = 4`. That is two impacts' worth, since each impact queues exactly two pulses. The check refuses when `waiting(id) + 2 > OWNER_LIMIT`. Comparing the count after the new pulses are added keeps the owner from ending up at five or six waiting. A small private helper counts the owner's queued pulses by walking the deque. The queue is capped at around sixteen entries, so a linear count per impact costs nothing worth worrying about.

An alternative the structure suggests is to replace the flat deque with a map from owner UUID to a per-owner deque and serve owners round robin. That would change the firing order more than needed, and it would make the late-drop walk and `stop` more involved. The flat deque plus a per-tick `Set<UUID>` of owners that already fired gives the fairness I want with small, local changes. I am also splitting the combined late-or-budget condition in `tick` into two statements. Late pulses are still removed, while budget-blocked or owner-blocked pulses stay queued for a later tick. The old condition did exactly this, only less readably, and adding a third clause to it would have made it worse.

The owner is added to the fired set only when a pulse actually explodes. A pulse whose owner cannot be found or is dead is still removed without exploding, exactly as before, and it does not use up that owner's slot. The main blast in `impact` still runs before any check, so a refused cast loses only its follow-ups. The one caller passes a level, the owner, the wave entity and a centre built from the stored impact coordinates. The signature of `impact` does not change, so that call compiles and behaves the same apart from the new refusal.

Here is an example under the present lines. One owner casts three impacts in the same tick at game time T. The queue grows to six pulses: three due at T+3 and three at T+7. Under the new lines the third cast finds `waiting` at 4, so 4 + 2 > 4 and it is refused; only four pulses wait. For the tick limit, suppose the queue holds A's pulses due at T+3 and T+7, A's second pair due at T+3 and T+7, then B's pair due at T+3 and T+7. At T+3 the present code fires both of A's T+3 pulses and B's waits a tick. The new code fires A's first pulse, skips A's second, and fires B's. A's second T+3 pulse then fires at T+4, well inside the 12-tick grace.

There are some edge cases. A lone caster with two pulses due in the same tick now needs two ticks instead of one. Because the due times of one impact are 3 and 7 ticks out, this only happens when impacts overlap, and the delay is a single tick. Late pulses still count toward `waiting` until a tick removes them. That can briefly keep an owner at the limit, but the next tick clears them. `stop` already clears the single deque, and the fired set is local to each tick, so nothing new survives a server stop.

Three comments have to change because the new lines would make them false: the header paragraph, which should say how waiting pulses and per-tick firing are shared between owners; the comment above the refusal check in `impact`; and the comment in `tick` that says only "at most two fire per tick". I also need `HashSet` and `Set` imports from `java.util`.

A test should pin several cases down. A third impact by the same owner within the window must still cause the main blast but queue nothing. A different owner must still get follow-ups while the first owner is at its limit. With two owners' pulses due in the same tick, each owner fires one. A skipped pulse must fire on the next tick rather than being dropped. And a pulse whose owner has died must still leave the queue without using the owner's slot.

@@ -2,7 +2,9 @@
  * Spawns a galaxy impact's main blast at once and queues two smaller follow-up blasts that a
  * server tick handler fires a few ticks later. `impact` runs the first explosion and pushes two
  * `Pulse` entries, placed 24 blocks ahead of and behind the owner's facing. The shared static
- * queue holds them until `tick` finds them due. Each blast adds its destroyed-block count to a
+ * queue holds them until `tick` finds them due. Each owner may only have a few pulses waiting,
+ * and an owner fires at most one pulse per tick, so one caster cannot use up the queue or the
+ * per-tick budget that every other caster shares. Each blast adds its destroyed-block count to a
  * running total stored on the wave entity. `stop` empties the queue when the server stops.
  */
 package com.obtevan.demoniclegends.galaxy;
@@ -10,7 +12,9 @@
 import com.obtevan.demoniclegends.ImpactExplosion;
 
 import java.util.ArrayDeque;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -33,17 +37,26 @@
      */
     private record Pulse(ServerLevel level, UUID owner, Entity wave, Vec3 center, long due) {}
     private static final ArrayDeque<Pulse> PENDING = new ArrayDeque<>();
+    /** Most pulses a single owner may have waiting at once; one impact queues two. */
+    private static final int OWNER_LIMIT = 4;
     public static final String BLOCKS = "NewEraGalaxyTerrainBlocks189";
     public static void impact(ServerLevel level, LivingEntity owner, Entity wave, Vec3 center) {
         explode(level, owner, wave, center, 64F, 96F);
-        // New pulses are refused once more than 14 are waiting, but the main blast above still
-        // goes off.
-        if (PENDING.size() > 14) return;
+        // New pulses are refused once more than 14 are waiting in total, or when this owner's two
+        // new pulses would take it past OWNER_LIMIT; the main blast above still goes off.
+        UUID id = owner.m_20148_();
+        if (PENDING.size() > 14 || waiting(id) + 2 > OWNER_LIMIT) return;
         // The offset follows the owner's yaw at 24 blocks: yaw 0 gives dx = 24, dz = 0, so the
         // pulses land 24 blocks along +x and -x, 0.7 below the impact centre.
         double yaw = Math.toRadians(owner.m_146908_()); double dx = Math.cos(yaw) * 24D, dz = Math.sin(yaw) * 24D; long now = level.m_46467_();
-        PENDING.addLast(new Pulse(level, owner.m_20148_(), wave, center.m_82520_(dx, -0.7D, dz), now + 3L));
-        PENDING.addLast(new Pulse(level, owner.m_20148_(), wave, center.m_82520_(-dx, -0.7D, -dz), now + 7L));
+        PENDING.addLast(new Pulse(level, id, wave, center.m_82520_(dx, -0.7D, dz), now + 3L));
+        PENDING.addLast(new Pulse(level, id, wave, center.m_82520_(-dx, -0.7D, -dz), now + 7L));
+    }
+    /** Counts the pulses still queued for one owner, due or not. */
+    private static int waiting(UUID owner) {
+        int n = 0;
+        for (Pulse p : PENDING) if (p.owner.equals(owner)) n++;
+        return n;
     }
     private static void explode(ServerLevel level, LivingEntity owner, Entity wave, Vec3 center, float s, float r) {
         if (!level.m_46805_(BlockPos.m_274446_(center))) return;
@@ -54,15 +67,19 @@
     }
     @SubscribeEvent public static void tick(TickEvent.ServerTickEvent event) {
         if (event.phase != TickEvent.Phase.END || PENDING.isEmpty()) return; int done = 0;
+        // Owners that already fired a pulse this tick; their next due pulse waits for a later tick.
+        Set<UUID> fired = new HashSet<>();
         for (Iterator<Pulse> it = PENDING.iterator(); it.hasNext(); ) {
             Pulse p = it.next(); long now = p.level.m_46467_();
             if (now < p.due) continue;
-            // Pulses more than 12 ticks late are dropped; at most two fire per tick.
-            if (now > p.due + 12L || done >= 2) { if (now > p.due + 12L) it.remove(); continue; }
+            // Pulses more than 12 ticks late are dropped. At most two fire per tick, and at most
+            // one per owner, so a second due pulse of the same owner leaves the slot to others.
+            if (now > p.due + 12L) { it.remove(); continue; }
+            if (done >= 2 || fired.contains(p.owner)) continue;
             // A due pulse leaves the queue even when its owner can no longer be found or is dead;
             // in that case it never explodes.
             it.remove(); if (p.level.m_8791_(p.owner) instanceof LivingEntity owner && owner.m_6084_()) {
-                explode(p.level, owner, p.wave, p.center, 48F, 64F); done++;
+                explode(p.level, owner, p.wave, p.center, 48F, 64F); done++; fired.add(p.owner);
             }
         }
     }
